Long log messages are silently cut off. Logcat stores each entry with a payload limit of about four kilobytes, and PosLog writes every message as one entry. Anything logged past that limit is simply lost: long dumps, intent descriptions, and text in Chinese, where each character takes three bytes. Messages that are too long for one entry should be written as several consecutive entries. Each entry should carry the usual thread/file/line prefix, breaks should fall on line boundaries where possible, and an exception's stack trace should still appear once, after the full message. Short messages must look exactly as they do today.

Today every level method (d, i, w, e(String) and e(Exception)) works the same way. It returns early when isPrint is false and fetches the "[ thread: File:line ]" prefix from getFunctionName. It then makes exactly one android.util.Log call, either with the prefix joined to the text by " - " or with the bare text when no prefix is found. One call means one logcat entry, and logcat keeps only about four kilobytes of payload per entry. Nothing in the class checks the length of what it hands to Log, so the tail of any longer message disappears without a trace. The library clearly logs Chinese status strings, and those cost three bytes per character in UTF-8. In that case the limit is reached at roughly a third of the character count you would expect.

I want the length handling in one place rather than copied into five methods. Each method keeps its own isPrint check and its own getFunctionName call. Only the final if/else that picks between the prefixed and the bare form changes: it becomes a single call to a private print helper. That helper receives the priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR), the prefix, the text and an optional Throwable. Keeping the getFunctionName call in the public methods is not strictly required, because getFunctionName skips every frame whose class is PosLog. It would still find the caller's frame even if it were called from inside the helper. But leaving the call where it is keeps the public methods readable, and it makes clear that the prefix is computed once per message, not once per piece.

I considered a few other ways to do this. Log.println(priority, tag, msg) would let the helper avoid a switch, but it has no Throwable overload. The exception path needs Log.e(TAG, msg, tr) to keep printing the stack trace as it does now. So a small private write method dispatches on the priority to Log.d, Log.i, Log.w or Log.e. The Throwable overload of Log.e is used only when a throwable is actually passed, so e(String) still calls the two-argument Log.e. Another option is to leave splitting to callers, but they cannot know the prefix length and should not have to.

The piece size is a char count, MAX_CHUNK_LENGTH = 1000. A byte-exact limit would force UTF-8 encoding on every call, which is too costly for a debug logger. A thousand chars is at most three thousand bytes for BMP characters and two thousand for surrogate pairs. Even with a long thread name in the prefix, that stays well under the logcat ceiling.

Messages that fit are handled first. If the text is null or its length is at most MAX_CHUNK_LENGTH, the helper writes exactly the string the old code wrote: functionName + " - " + text when there is a prefix, otherwise text itself. That includes the null cases. A null text with a prefix still becomes "... - null", and a null text without a prefix still reaches Log unchanged, as Log.d(TAG, text) did before. Nothing about short messages changes. For example, "bind result: true" logged from Pos still produces a single entry like "[ main: Pos:NN ] - bind result: true".

For longer text the helper walks the string with a start index. Each step it takes a window ending at start + MAX_CHUNK_LENGTH, clamped to the length. If that is not the end of the text, it looks backwards with lastIndexOf('\n', end - 1) for a newline after start. When one exists, the piece ends just before the newline and the next piece starts just after it. That way multi-line dumps break between lines and no piece carries the line break it was split at. When there is no usable newline, it splits hard. If the last char of the window is a high surrogate, it steps back one so that a surrogate pair is never cut in half. The newline must lie strictly after start, so every piece is non-empty and the loop always advances. Because the limit is well above two, stepping back for a surrogate also leaves a non-empty piece.

Every piece gets the same prefix, so each entry in logcat can be traced to its source line on its own. This matters when other threads interleave their output. Pieces without a prefix fall back to the bare text, as before.

The exception needs care. The current code passes it to Log.e, so the stack trace follows the message. With several pieces, printing the trace on every one would repeat it, and printing it on the first would split the message around it. So the throwable goes only with the piece whose next index reaches the end of the text. I tie this to next rather than end on purpose. If a message ends with a newline, no split can consume it, so end and next both reach the length on the last piece. A check on end would attach the stack trace just the same. e(Exception) still calls exception.getMessage() itself before handing off, so a null exception behaves as it does now.

Two examples. A 6000-character ASCII string without newlines, logged with d, is written today as one entry, and logcat drops everything past roughly the first four kilobytes. With the new lines it becomes six entries of 1000 chars each, all prefixed, and nothing is lost. A message of 1500 Chinese characters is about 4500 bytes and is truncated today. With the new lines it becomes one entry of 1000 characters and one of 500. The trade-off is that a 2500-character ASCII message, which used to fit in one entry, now appears as three. I accept that, because the alternative is encoding every message to count bytes.

The class header comment describes how every level method works. It still holds, but I extend it to mention that oversized messages are written as several entries with the same prefix. The comment about the exception moves to the helper and states that the trace is attached to the final piece. The public surface does not change: the signatures of d, i, w and both e overloads stay the same, and isPrint is still a public static field that Pos assigns and the tests read.

A test should pin down a few behaviours. Short messages produce a single call with the unchanged text. A long message produces the expected number of pieces, each with the prefix. Splits land on newlines when one is available, and a surrogate pair at the boundary stays intact. For e(Exception), the throwable is attached exactly once, to the last piece, including when the text ends in a newline.

@@ -2,6 +2,8 @@
  * Static logging wrapper that writes every message under one fixed tag and prefixes it with the
  * thread name and the calling file and line. Each level method first checks the shared isPrint
  * switch. It then asks getFunctionName for the prefix and logs the bare text when none is found.
+ * Messages longer than one logcat entry can hold are written as several consecutive entries,
+ * each carrying the same prefix, broken at line ends where possible.
  */
 package com.dralero.oversea.libpos.util;
 
@@ -21,11 +23,7 @@
             return;
         }
         String functionName = getFunctionName();
-        if (functionName != null) {
-            Log.d(TAG, functionName + " - " + text);
-        } else {
-            Log.d(TAG, text);
-        }
+        print(Log.DEBUG, functionName, text, null);
     }
 
     public static void i(String text) {
@@ -33,11 +31,7 @@
             return;
         }
         String functionName = getFunctionName();
-        if (functionName != null) {
-            Log.i(TAG, functionName + " - " + text);
-        } else {
-            Log.i(TAG, text);
-        }
+        print(Log.INFO, functionName, text, null);
     }
 
     public static void w(String text) {
@@ -45,11 +39,7 @@
             return;
         }
         String functionName = getFunctionName();
-        if (functionName != null) {
-            Log.w(TAG, functionName + " - " + text);
-        } else {
-            Log.w(TAG, text);
-        }
+        print(Log.WARN, functionName, text, null);
     }
 
     public static void e(String text) {
@@ -57,11 +47,7 @@
             return;
         }
         String functionName = getFunctionName();
-        if (functionName != null) {
-            Log.e(TAG, functionName + " - " + text);
-        } else {
-            Log.e(TAG, text);
-        }
+        print(Log.ERROR, functionName, text, null);
     }
 
     public static void e(Exception exception) {
@@ -69,12 +55,62 @@
             return;
         }
         String functionName = getFunctionName();
-        if (functionName != null) {
-            // The exception is also passed to Log.e, so its stack trace is logged along with the
-            // message.
-            Log.e(TAG, functionName + " - " + exception.getMessage(), exception);
-        } else {
-            Log.e(TAG, exception.getMessage(), exception);
+        print(Log.ERROR, functionName, exception.getMessage(), exception);
+    }
+
+    /**
+     * Longest piece of a message, in chars, written as one log entry. Logcat cuts each entry at
+     * roughly four kilobytes, and 1000 chars stays below that even for three-byte characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void print(int priority, String functionName, String text, Throwable tr) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            write(priority, functionName != null ? functionName + " - " + text : text, tr);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = text.substring(start, end);
+            // The exception is passed to Log.e with the last piece only, so its stack trace is
+            // logged once, after the whole message.
+            write(priority, functionName != null ? functionName + " - " + chunk : chunk,
+                    next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private static void write(int priority, String message, Throwable tr) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(TAG, message);
+                break;
+            case Log.INFO:
+                Log.i(TAG, message);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message);
+                break;
+            default:
+                if (tr != null) {
+                    Log.e(TAG, message, tr);
+                } else {
+                    Log.e(TAG, message);
+                }
+                break;
         }
     }
 
